The reciter pills at the top of the listening page sit in a sideways-scrolling row that never takes the chosen reciter into account. If that reciter is far along the row, the page opens with the highlight off screen, and tapping a half-hidden pill leaves it half hidden. The choice is also shown by colour alone, so a screen reader cannot tell which reciter is active. The chosen pill should come fully into view when the row appears and whenever the choice changes, without moving a row that already shows it, and be announced as selected.

The row is a plain `Row` with `Modifier.horizontalScroll(rememberScrollState())`. A fresh scroll state starts at offset zero, and nothing in these lines moves it except the user's finger. `selectedReciter.value` only decides the two colours of each `Pill`. So the scroll position and the selection do not know about each other, and that is the cause of the hidden highlight.

The second gap has the same root: the selection is expressed only as paint. Each pill carries `Modifier.clickable`, which tells accessibility services that it can be pressed but not that it is one of several alternatives or that it is the current one. I treat both as one job, namely making the active reciter evident in this row.

To bring a pill into view I need its position and width. With the scrolling `Row` I would have to collect these myself, for instance by recording the coordinates of every pill as it is placed and keeping that map in step with the scroll state. A `LazyRow` already publishes this through `LazyListState.layoutInfo`: index, offset and size for each visible item, plus the viewport bounds. The spacing of 6.dp and the top alignment carry over as the same arguments, so I switch the container and keep the pills and their colours.

The shortest solution would be to call `animateScrollToItem` with the selected index every time. I don't want that, because it pushes the chosen pill towards the start edge even if it is already in full view, so nearly every tap would make the row jump and hide the pills before it. Seeding the list state with the selected index has the same flaw when the page opens. Instead I compare the pill with the viewport and scroll only by the clipped amount, and use `animateScrollToItem` only when the pill is not laid out at all and its distance is therefore unknown.

Take a row 300 pixels wide at offset zero and a pill at offset 280 that is 90 wide. Today a tap on its visible 20 pixels changes its colours and the remaining 70 stay cut off. With the new logic the end overshoot is 280 + 90 - 300 = 70, the row scrolls by 70, and the pill ends flush with the edge. A pill at offset 86 with width 80 has a start of 86 and an end overshoot of -134, so nothing moves. A pill at offset -30 scrolls the row back by 30.

There are a few edges to respect. If `selectedReciter` holds an id that matches no reciter, `indexOfFirst` gives -1; today that simply means no pill is highlighted, and it must stay harmless, so I skip the reveal for a negative index. If a pill is wider than the row, aligning its end would cut off the beginning of the name, so I cap the forward scroll at the distance to the start edge. The interface text is Arabic, so right-to-left layout probably matters; lazy list offsets and scroll amounts are both measured from the start edge, which means the arithmetic needs no mirrored branch.

Timing matters too. An effect launched when the row first appears may run before the row has been measured, and then the visible items would be empty. I wait for one frame with `withFrameNanos` before reading the layout. Keying the effect on the selected index makes it run on first appearance and on each change of choice, whether that comes from a pill or from other code writing the shared state. A user who drags the row away keeps that position while the row stays composed; if the item leaves the page and returns, the chosen pill is revealed again, which I find acceptable.

For accessibility, `selectable` with `Role.RadioButton` replaces `clickable`, and `selectableGroup` goes on the row. The click still writes `r.id` into `selectedReciter`, including when the pill is already chosen, so whatever observes that state gets the same value as before.

A Compose UI test should open the row in a narrow width with the last reciter selected and assert that its pill is displayed and marked as selected. Another should select a pill that is already fully visible and check that the first pill has not moved, and a third should pass an unknown id and expect no scroll and no failure. One consequence for tests is that pills far off screen are no longer composed, so any check that looks one up by name has to scroll to it first.

@@ -6,22 +6,28 @@
  */
 package com.branevia.tahfiz.ui
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,16 +54,24 @@
     fontSize=13.sp,
     fontFamily=cairo
 )
-// horizontalScroll lets the reciter row grow wider than the screen, and rememberScrollState keeps
-// its offset across recompositions.
-Row(
-    Modifier.horizontalScroll(rememberScrollState()),
+// The reciter row can grow wider than the screen, so the chosen pill is brought into view when the
+// row appears and again whenever the choice changes.
+val rowState=rememberLazyListState()
+val selectedIndex=Tilawa.reciters.indexOfFirst { it.id==selectedReciter.value }
+LaunchedEffect(selectedIndex) {
+    // Pill positions are known only after the first layout, so wait a frame before reading them.
+    withFrameNanos { }
+    if(selectedIndex>=0) revealPill(rowState, selectedIndex)
+}
+LazyRow(
+    Modifier.selectableGroup(),
+    state=rowState,
     horizontalArrangement=Arrangement.spacedBy(6.dp),
     verticalAlignment=Alignment.Top
 ) {
     // selectedReciter.value is read during composition, so a click that changes it recomposes the
     // row and moves the highlight.
-    for (r in Tilawa.reciters) {
+    items(Tilawa.reciters) { r ->
         val reciterName=r.name
         val selected=r.id==selectedReciter.value
         // The two colour arguments swap: selectedColor then white for the chosen reciter, and
@@ -66,7 +80,7 @@
             reciterName,
             if(selected) selectedColor else Color.White,
             if(selected) Color.White else C.ink,
-            Modifier.clickable { selectedReciter.value=r.id }
+            Modifier.selectable(selected=selected, role=Role.RadioButton) { selectedReciter.value=r.id }
         )
     }
 }
@@ -77,4 +91,22 @@
 OutlinedTextField(query.value, { query.value=it }, Modifier.fillMaxWidth(), label={ Text(tr("بحث")) }, singleLine=true)
 }
 }
+/**
+ * Scrolls the row until the pill at index is in view, and leaves it alone if it already is. Offsets
+ * count from the start edge of the row, so this holds for right-to-left layouts too.
+ */
+private suspend fun revealPill(rowState: LazyListState, index: Int) {
+    val layout=rowState.layoutInfo
+    val pill=layout.visibleItemsInfo.firstOrNull { it.index==index }
+    if(pill==null) {
+        // Not laid out, so its distance is unknown: let the list find it.
+        rowState.animateScrollToItem(index)
+        return
+    }
+    val start=pill.offset-layout.viewportStartOffset
+    val end=pill.offset+pill.size-layout.viewportEndOffset
+    if(start<0) rowState.animateScrollBy(start.toFloat())
+    // minOf keeps the beginning of a name visible when the pill is wider than the row.
+    else if(end>0) rowState.animateScrollBy(minOf(start, end).toFloat())
 }
+}
